An undelete for a container part instance stays tied to the parent the instance had when the undelete was created. If that parent is later replaced by another object, for example because it was itself deleted and restored, the instance can only be restored under the stale one.

A caller holding the undelete should be able to ask whether it belongs to a given parent and obtain one aimed at the replacement, directly from what the instance hands out. Undeletes for other parents, or for an instance without a parent, must stay untouched, and a missing replacement must be refused. Ordinary undeletes keep working as today.

Today createUndelete returns new UndeleteImpl(this, getParent()), and the UndeleteImpl constructor does nothing but pass both values to its superclass. The parent is therefore fixed at the moment the undelete is created. Neither the constructor nor createBuilder offers a way to learn which parent was captured or to choose another one later.

That matters as soon as deletions nest. createBuilder starts from ContainerPartInstance.builder(null), so a restored instance comes out of a builder, which means restoring probably yields a new object instead of reviving the old one. If parent elements are restored the same way, an undelete captured against parent A is left pointing at A after A has been deleted and come back as B. The instance then goes back under an object that is no longer part of the document.

The narrowest remedy is to let the undelete follow such a replacement. I considered an overload of createUndelete that takes a parent, but the caller would need to know the replacement when the undelete is created, and at that point the replacement does not exist yet. Reading getParent() later, at restore time, is no better: a deleted instance may have no parent by then, and the existing comment says plainly that the parent is captured so that it can be restored. So the operation belongs on UndeleteImpl.

I prefer returning a new undelete to changing the existing one. The superclass receives the parent through its constructor, and going through that constructor again means the replacement is handled by exactly the mechanism that handles the original parent. UndeleteImpl needs to remember the instance and the parent for this, so it keeps both in private final fields of its own. I do not want to lean on whatever the superclass stores under its own names.

The matching rule is identity. Suppose an undelete is captured under A. Under the present lines it stays with A whatever happens. With the new method, replaceParent(A, B) gives a fresh UndeleteImpl for the same instance under B, while replaceParent(C, B) returns the very same undelete object. A caller can then run every pending undelete through the call after a parent comes back and keep the results, without sorting them first. isBoundTo answers the same question on its own, for callers that only want to look.

Null needs care on both sides. getParent() may return null for an instance that stands alone, and the undelete then captures null. A plain identity test would make isBoundTo(null) true, and replaceParent(null, B) would adopt a detached instance into B. I therefore make isBoundTo false for null, so that call returns the undelete unchanged. A null replacement is a different matter: it would silently turn a bound undelete into a detached one, so it raises IllegalArgumentException, and does so before the match is checked, so the mistake surfaces even when the undelete is unrelated.

For callers to reach any of this without a cast, createUndelete has to declare UndeleteImpl as its return type. The present return statement already hands that object out as Undelete<ContainerPartInstance>, so existing assignments still compile, and the Undelete import is no longer needed. The container part, its ref and selector, the deserializer and the migration converter obtain instances through builder, which I leave alone. The cast of the replacement to Element is there because the constructor takes an Element; the parents of instances are elements, since getParent() is passed to that same parameter.

Tests should pin down the A to B case by restoring and checking the parent of the result, the C case by asserting the same object comes back, the detached case, and the refusal of null. One thing still has to be checked in the superclass: whether its constructor reads state from the instance or looks up the instance's position in the parent. If it does, a replacement made after the deletion could see different values than the first undelete saw, and a test with a nonzero part index would probably show it.

@@ -5,7 +5,6 @@
  */
 package de.dorrevia.mtext.tonic.dom.part;
 
-import de.dorrevia.mtext.tonic.dom.Undelete;
 import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitor;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
@@ -49,8 +48,12 @@
         return visitor.visitContainerPartInstanceEnd(this, currentResult);
     }
 
+    /**
+     * Creates the undelete for this instance, bound to its current parent. If that parent is replaced
+     * by another object before the undelete is used, {@link UndeleteImpl#replaceParent} follows it.
+     */
     @Override
-    public Undelete<ContainerPartInstance> createUndelete() {
+    public UndeleteImpl createUndelete() {
         // The current parent is captured with the instance so that it can be restored later.
         return new UndeleteImpl(this, getParent());
     }
@@ -58,8 +61,13 @@
     public static final class UndeleteImpl
         extends AbstractPartInstance.AbstractPartInstanceUndeleteImpl<ContainerPartInstance, Builder> {
 
+        private final ContainerPartInstance mInstance;
+        private final Element mInstanceParent;
+
         protected UndeleteImpl(ContainerPartInstance element, Element parent) {
             super(element, parent);
+            mInstance = element;
+            mInstanceParent = parent;
         }
 
         @Override
@@ -67,6 +75,33 @@
             // A builder with no parent; the parent is held by the undelete.
             return ContainerPartInstance.builder(null);
         }
+
+        /**
+         * Tells whether this undelete restores its instance under exactly the given parent object.
+         * An undelete of an instance without a parent is bound to nothing, not even to null.
+         */
+        public boolean isBoundTo(Element parent) {
+            return parent != null && mInstanceParent == parent;
+        }
+
+        /**
+         * Follows the replacement of a parent, e.g. after the parent itself was deleted and restored.
+         *
+         * @param replaced    the parent object that is no longer in use
+         * @param replacement the parent that takes its place, never null
+         * @return an undelete of the same instance under the replacement, or this undelete if it is
+         *         not bound to the replaced parent
+         */
+        public UndeleteImpl replaceParent(Element replaced, AbstractPartInstanceParent replacement) {
+            if (replacement == null) {
+                throw new IllegalArgumentException("replacement must not be null");
+            }
+            if (!isBoundTo(replaced)) {
+                return this;
+            }
+            // The parents of instances are elements, which is what the undelete holds.
+            return new UndeleteImpl(mInstance, (Element) replacement);
+        }
     }
 
 }
